The outputs of the DEMUX2 argument struct can only be reached one by one through their separately named fields. Code that works with a bit position held in a variable has to spell out its own mapping from number to field. Let callers ask the struct for an output by its zero-based bit position, with a clear index error for positions that do not exist. The argument layout must stay as it is.

Each output here is its own public CODEVAR field: Bit30 carries argnumber 31 and Bit31 carries 32. That suits the annotations, but a caller who has the position as an int has no direct way from that number to the field. Such a caller must write a long branch over names or look the field up by a built string, and either one repeats knowledge that belongs to this struct. The suffix and the argnumber also differ by one, which makes a hand-written mapping easy to get wrong.

I want one public method, getOutputBit, which takes the field suffix as its position and returns the matching field. Counting from zero follows the names, so the caller never handles the offset to the argnumber. Replacing the fields with an array would be shorter, but it would break anyone who uses Bit31 by name, and it would leave no separate field to carry each argnumber. Reflection on the name "Bit" plus a number would avoid a table, yet it would turn a misspelt or renamed field into a runtime failure, while a table of names is checked by the compiler.

I keep the table local to the method and do not store it in a new field. The base class probably inspects the fields of the struct to find the arguments, and I would have to check how it treats one without annotations; a method leaves that question out entirely. The fields are also public and not final, so building the table on each call means the result is whatever the field holds at that moment. The cost is a small array per call, which seems acceptable for describing a block's arguments.

Today the value 31 in a variable leads nowhere unless the caller writes out Bit31; with the method, getOutputBit(31) returns that same Bit31 object, whose argnumber is still 32. The likely slip is passing the argnumber instead: getOutputBit(32) throws an IndexOutOfBoundsException whose text is "DEMUX2 has no output bit 32, expected 0 to 31". A value of -1 fails in the same way. The upper limit comes from the table length, so the check and the message cannot drift away from the table.

The comment above Bit31 explains what a further output would need, and it would become incomplete, because such an output must then also join the table. I extend it to say so. A test should pin down that every position from 0 to 31 returns the identical object as the field with that suffix, since a swapped pair in the table would still compile, and that -1 and 32 are both rejected. The annotations, the field declarations and the "DEMUX2" label need no change.

@@ -132,9 +132,9 @@
 	@FieldArgMode(argmode = "ARG_OUT")
 	public CODEVAR Bit30 = inner(new CODEVAR());
 	/**
-	 * Bit31 at 32 is the last output; a further one would take "33", and because the numbers are
-	 * plain strings, nothing shown here checks them for gaps, duplicates or their link to the
-	 * field suffix.
+	 * Bit31 at 32 is the last output; a further one would take "33" and a place at the end of the
+	 * table in getOutputBit. Because the numbers are plain strings, nothing shown here checks them
+	 * for gaps, duplicates or their link to the field suffix.
 	 */
 	@FieldArgNumber(argnumber = "32")
 	@FieldArgMode(argmode = "ARG_OUT")
@@ -142,4 +142,27 @@
 	// ===================================================================================================================================================================
 
 	public String getName() {return "DEMUX2";}
+
+	/**
+	 * Returns the output field whose suffix is the given position: 0 gives Bit0 and 31 gives Bit31.
+	 * The position is not the argument number, which is one higher. The table is local so that the
+	 * struct gains no further field.
+	 */
+	public CODEVAR getOutputBit(int position) {
+		CODEVAR[] outputs = {
+			Bit0, Bit1, Bit2, Bit3,
+			Bit4, Bit5, Bit6, Bit7,
+			Bit8, Bit9, Bit10, Bit11,
+			Bit12, Bit13, Bit14, Bit15,
+			Bit16, Bit17, Bit18, Bit19,
+			Bit20, Bit21, Bit22, Bit23,
+			Bit24, Bit25, Bit26, Bit27,
+			Bit28, Bit29, Bit30, Bit31
+		};
+		if (position < 0 || position >= outputs.length) {
+			throw new IndexOutOfBoundsException(getName() + " has no output bit " + position
+					+ ", expected 0 to " + (outputs.length - 1));
+		}
+		return outputs[position];
+	}
 }
